SIS icons in dock slots do not play with the timing their data gives. The last frame's delay is never used, and at the end of playback that frame is replaced the moment it appears. When a slot gets different SIS data mid-play, the position from the old animation carries over, so a shorter one can start past its end and crash. Every frame should stay up for its own delay, including the last one of the final run. New or cleared data should stop the old playback and start from the first frame. Slots should also not need a background timer thread each.

Playback today is a chain of one-shot tasks. synStartTimer creates a Timer if there is none, sets isAlive and schedules a task after mDelay[mIndex] milliseconds. The task only sends a message to mHandler, and the handler calls changeImage, which shows a frame and calls synStartTimer again. The delay is therefore chosen by whatever mIndex holds at the moment synStartTimer runs, and that is where the timing goes wrong.

In the middle of a sequence the order is right: changeImage shows frame mIndex, calls synStartTimer while mIndex still points at that frame, and only then increments. At the end of a run the order is reversed. mIndex is set to 0 before synStartTimer is called, so the last frame stays up for mDelay[0] instead of its own delay. No path reads the last entry of mDelay when there are two or more frames.

The end of the final run is worse. When loopCount has reached mLoop, changeImage sets the last frame as the compound drawable and then, in the same call, sets frame 0 and drops mBitmap. Nothing can be drawn between those two calls, so the last frame is never seen on that run.

The two-frame example already in changeImage shows both faults. With delays {100, 200}, frame 0 appears at 100 ms, frame 1 at 200, frame 0 at 300, and at 400 frame 1 is set and immediately overwritten by frame 0. The value 200 has no effect. With each frame held for its own delay, frame 0 appears at 100 ms, frame 1 at 200, frame 0 again at 400, frame 1 at 500, and at 700 frame 0 is put back and the frames are released.

The second weakness is state left behind when the bytes change. setSIS(null) clears the decoder, the frames and the delays but leaves mIndex, loopCount, isAlive and any scheduled task alone. With new bytes it clears nothing, so the old frames go on playing until the decoder answers. loadComplete then stores the new arrays without rewinding either.

Take a slot with three frames where mIndex is 2, and hand it a two-frame animation with delays {100, 200}. If a task is still scheduled, its tick reads mBitmap[2] from an array of length 2 and throws. If the task has already fired against a null mBitmap, isAlive is false, and the next synStartTimer reads mDelay[2] and throws instead. When the new animation is long enough there is no crash, but it begins in the middle.

I want one place that puts playback back to its starting state: take back the scheduled tick, clear isAlive, and set loopCount and mIndex to 0. setSIS uses it before it does anything else, for null and non-null bytes alike, and drops the old frames and delays with it. loadComplete uses it again before storing its arrays, because a slot could receive two sets of decoded frames in a row. In the example above, the two-frame animation then starts with mIndex 0 and a delay of 100.

Taking back a tick is awkward with the Timer. Cancelling it stops a task that has not run, but not a message the task has already posted, so a stale tick can still reach changeImage. The Timer adds nothing here anyway: its task does no work beyond sending a message to mHandler. Handler can send a delayed message itself and remove it again, which covers both needs and spares each slot a thread. I therefore move scheduling to the handler and let Timer and TimerTask go, along with their imports.

Correcting only the order of the mIndex assignment inside changeImage would be a smaller change, but it would not give the final frame its time, because ending and showing happen in the same tick. The ending has to wait for a tick of its own. A flag saying that the last frame is being held is enough: the next tick sees it and ends playback exactly as synKillTimer does, with frame 0 shown and the frames released. I prefer the flag to an index one past the end, which synStartTimer could use to read mDelay out of range.

The delay should be passed explicitly to the scheduling step instead of being derived from mIndex. changeImage remembers which frame it has just shown, decides what follows, and schedules with that frame's delay in all three cases. synStartTimer keeps its name, its guard on isAlive and mDelay, and its initial wait of mDelay[mIndex], so the first frame still appears after its own delay, as now.

Threads need a little care. The decoder probably calls loadComplete from a worker thread, while changeImage runs on the handler's thread. synStartTimer and synKillTimer already lock the view, so changeImage and the rewinding should take the same lock, and the array swaps in setSIS and loadComplete should happen inside it. The call into the decoder stays outside the lock, so a decoder that waits for another thread cannot block against it. Scheduling removes any queued tick first, so even a tick caught between threads cannot start a second chain.

A few edges shift slightly. A single frame with delay 50 is shown at 50 and 100 ms as before, but is released at 150 instead of 100. A start request during the final hold is ignored, since a tick is pending. A negative delay, which Timer rejects with an exception, is treated by Handler as no delay. Ending playback now shares synKillTimer's null check on frame 0, so a null first frame leaves the last one up instead of blanking the icon.

One thing stays open. loadComplete receives frames and delays but nothing saying which bytes they came from, so a late answer for an earlier item could still be shown on a slot that has moved on. Whether that can happen depends on how SISDecoder handles a second request, which still has to be checked. Rewinding in loadComplete at least makes such a case play from a valid position, and a later answer for the right item replaces it cleanly.

The dock builds its slots with new IconView(mLauncher) and fills them through updateItemInfo, and neither call changes. A test should call loadComplete with two distinct frames and delays {100, 200}, advance the main looper, and check the top drawable at 100, 200, 400, 500 and 700 ms, including that frame 1 is still up just before 700. A second test should swap a three-frame animation for a two-frame one mid-play and expect frame 0 first and no exception. A third should clear the bytes mid-play and check that the drawable no longer changes.

@@ -3,9 +3,9 @@
  * a drag source and drop target that swaps items in the model and database. The view's tag holds
  * the current ItemInfo, and mDragInfo keeps the dragged item so a failed drop can put it back. For
  * items carrying SIS bytes, setSIS hands them to an SISDecoder, and loadComplete receives the
- * frames and delays and starts playback. A Timer posts to mHandler, which runs changeImage; that
- * shows a frame and calls synStartTimer for the next. A notifier Counter badge is drawn over the
- * icon.
+ * frames and delays and starts playback. A delayed message to mHandler runs changeImage; that
+ * shows a frame and schedules the next message after the frame's own delay. A notifier Counter
+ * badge is drawn over the icon.
  */
 package com.syvalin.mxhome.desktop;
 
@@ -42,8 +42,6 @@
 import com.syvalin.mxhome.task.TaskKiller;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IconView extends TextView implements DropTarget, DragSource,
 		View.OnLongClickListener, NotifierManager.CounterInterface, SISInterface {
@@ -82,8 +80,10 @@
 	// isSIS Check
 	private boolean isSIS = false;
 
-	// Timer of Progress
-	private Timer mTimer;
+	// Message that moves playback on by one step
+	private static final int MSG_NEXT_FRAME = 0;
+	// true while the last frame of the last run is held; the next tick then ends playback
+	private boolean mEnding = false;
 	// true while a frame change is scheduled
 	private boolean isAlive = false;
 
@@ -91,16 +91,14 @@
 
 	/**
 	 * Created without a looper argument, so it binds to the thread that builds the view; frame
-	 * changes posted from the Timer thread run there.
+	 * changes run there, whichever thread scheduled them.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// obtainMessage() with no arguments leaves what at 0, so every timer tick lands in
-			// this case.
 			switch (msg.what) {
-			case 0:
+			case MSG_NEXT_FRAME:
 				changeImage();
 				break;
 			}
@@ -498,29 +496,37 @@
 	}
 
 	/**
-	 * isAlive ensures at most one pending task. The one-shot task fires after mDelay[mIndex] ms,
-	 * and mDelay must be non-null and cover mIndex.
+	 * Starts playback unless a frame change is already scheduled or no delays are known. The first
+	 * frame appears after its own delay.
 	 */
 	public synchronized void synStartTimer() {
 		if (isAlive || mDelay == null) {
 			return;
-		} else {
-			isAlive = true;
-		}
-
-		if (mTimer == null)
-			mTimer = new Timer();
-
-		final TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.sendMessage(mHandler.obtainMessage());
-			}
-
-		};
-
-		mTimer.schedule(timerTask, mDelay[mIndex]);
+		}
+
+		scheduleTick(mDelay[mIndex]);
+	}
+
+	/**
+	 * Runs changeImage once after delay ms. A tick still in the queue is replaced, so at most one
+	 * is pending. Callers hold the lock on this view.
+	 */
+	private void scheduleTick(int delay) {
+		mHandler.removeMessages(MSG_NEXT_FRAME);
+		isAlive = true;
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+	}
+
+	/**
+	 * Takes back the scheduled tick and rewinds to frame 0 of the first run. Frames, delays and
+	 * the drawable on screen are left alone.
+	 */
+	private synchronized void resetPlayback() {
+		mHandler.removeMessages(MSG_NEXT_FRAME);
+		isAlive = false;
+		mEnding = false;
+		loopCount = 0;
+		mIndex = 0;
 	}
 
 	/**
@@ -528,52 +534,46 @@
 	 * stays true, the next startFrame decodes again.
 	 */
 	public synchronized void synKillTimer() {
+		resetPlayback();
+		if (mBitmap != null) {
+			if (mBitmap[0] != null) {
+				setCompoundDrawablesWithIntrinsicBounds(null, mBitmap[0],
+						null, null);
+			}
+			mBitmap = null;
+		}
+	}
+
+	/**
+	 * Shows the current SIS frame and schedules the next step after that frame's own delay.
+	 * Example: two frames with delays {100, 200}. Frame 0 is shown at 100 ms and frame 1 at 200 ms;
+	 * the second run shows them at 400 and 500 ms. At 700 ms frame 0 is put back and the frames
+	 * are released.
+	 */
+	private synchronized void changeImage() {
 		isAlive = false;
-		if (mTimer != null) {
-			loopCount = 0;
+		if (mBitmap == null) {
+			return;
+		}
+
+		if (mEnding) {
+			synKillTimer();
+			return;
+		}
+
+		int shown = mIndex;
+		setCompoundDrawablesWithIntrinsicBounds(null, mBitmap[shown],
+				null, null);
+		if (shown < mBitmap.length - 1) {
+			mIndex++;
+		} else if (loopCount < mLoop) {
+			loopCount++;
 			mIndex = 0;
-			if (mBitmap != null) {
-				if (mBitmap[mIndex] != null) {
-					setCompoundDrawablesWithIntrinsicBounds(null, mBitmap[mIndex],
-							null, null);
-				}
-				mBitmap = null;
-			}
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
-	/**
-	 * Shows the current SIS frame and schedules the next one.
-	 */
-	private void changeImage() {
-		// Cleared first so the synStartTimer calls below can schedule. Example: two frames with
-		// delays {100, 200}. At 100 ms frame 0 is shown, 100 ms is scheduled and mIndex becomes 1.
-		// At 200 ms frame 1 is shown, loopCount becomes 1 and the sequence restarts. Frames 0 and
-		// 1 are shown again at 300 and 400 ms. At 400 ms frame 0 is shown and the frames are
-		// released.
-		isAlive = false;
-		if (mBitmap != null) {
-			setCompoundDrawablesWithIntrinsicBounds(null, mBitmap[mIndex],
-					null, null);
-			if (mIndex < mBitmap.length - 1) {
-				synStartTimer();
-				mIndex++;
-			} else {
-				if (loopCount < mLoop) {
-					loopCount++;
-					mIndex = 0;
-					synStartTimer();
-				} else {
-					loopCount = 0;
-					mIndex = 0;
-					setCompoundDrawablesWithIntrinsicBounds(null,
-							mBitmap[mIndex], null, null);
-					mBitmap = null;
-				}
-			}
-		}
+		} else {
+			// The last frame needs its time on screen too, so ending waits for one more tick.
+			mEnding = true;
+		}
+		scheduleTick(mDelay[shown]);
 	}
 
 	// Set SIS Image Instance contained mBitmap
@@ -589,22 +589,25 @@
 	// Set SIS Adapter
 	public void setSIS(byte[] sis) {
 
-		// Null clears the decoder, frames and delays, so synStartTimer will no longer schedule.
+		// Anything still playing belongs to the previous bytes. Without delays synStartTimer does
+		// not schedule until loadComplete brings new ones.
+		synchronized (this) {
+			resetPlayback();
+			setBitmap(null);
+			setDelay(null);
+		}
+		mSis = sis;
+
 		if (sis == null) {
 			adapter = null;
-			setBitmap(null);
-			setDelay(null);
-			mSis = sis;
 			return;
-		} else {
-			if (adapter == null)
-				adapter = new SISDecoder(mContext.get());
-			mSis = sis;
-			// The decoder is reused across calls, and this view is passed as its SISInterface
-			// callback.
-			adapter.setSIS(sis, this);
-		}
-
+		}
+
+		if (adapter == null)
+			adapter = new SISDecoder(mContext.get());
+		// The decoder is reused across calls, and this view is passed as its SISInterface
+		// callback. It is called outside the lock because it may use other threads.
+		adapter.setSIS(sis, this);
 	}
 
 	// Know it is SIS
@@ -632,8 +635,12 @@
 	 */
 	public void loadComplete(FastBitmapDrawable[] bitmap, int[] delay) {
 		isSIS = true;
-		setBitmap(bitmap);
-		setDelay(delay);
+		// An index left from earlier frames may not exist in the new ones.
+		synchronized (this) {
+			resetPlayback();
+			setBitmap(bitmap);
+			setDelay(delay);
+		}
 		startFrame();
 	}
 }
